Giving a track an empty array of long values fails with a bare array index error that names neither the property nor the mistake. By then the track has already recorded the long type, so one that held float keyframes is left describing one type and holding the other. The float setter also records its type before its keyframes exist, and never checks for an empty array. Both setters should reject an empty array with an IllegalArgumentException that names the property and the kind of value expected, and a failed call should leave the track's type and keyframes as they were. Non-empty input must behave as before.

The two value setters each do two things: they record which type the track animates in `valueType`, and they put a matching set of keyframes in `keyframeSet`. Those fields only make sense as a pair. Today both setters write `valueType` as their very first statement and `keyframeSet` only once the keyframes are built, so anything that goes wrong in between leaves the first field updated and the second one stale.

For longs there is an easy way to go wrong in between. An empty varargs call is legal Java, and the comment above the allocation says outright that an empty array fails at `values[0]`. So the case is known, but it is left to an accident of indexing. The caller gets an `ArrayIndexOutOfBoundsException` about index 0, which says nothing about the property being animated or about what was expected.

Take a track for a property called `alpha` that already holds float keyframes, and call `setLongValues()` with nothing. Under the present lines `valueType` becomes the long class, `length` is 0, `max` is 2, an array of two empty slots is allocated, and then the read of `values[0]` throws. The track now claims to be long while `keyframeSet` is still the float set. Under the new lines the count is checked first, the call throws an `IllegalArgumentException` reading "Property alpha needs at least one long value", and both fields still describe floats.

That mismatch matters beyond this class. `PropertyAnimator` compares a track's `valueType` with the long class to decide on `LARGE_POOL` as the evaluator, and then hands the chosen evaluator to the keyframe set. If somebody catches the index error and carries on with the track, a float set probably ends up with a mixer meant for longs, and the trouble surfaces far from the call that caused it.

The float setter has the same ordering, but its failure point lies inside `KeyframeInterpolator.ofFloat`. What that method does with an empty array still has to be checked; it probably either fails in a similar way or returns something that cannot be animated. Neither is useful, and a rule that differs between the two setters would be odd, so I apply the same check to both. If `ofFloat` throws for some other reason, building the set into a local variable first means the track is still untouched.

I considered treating an empty array as a silent no-op. That keeps the pair consistent too, but it hides the mistake: a fresh track would still have no keyframes, and the first sign would be the uninitialized failure from `getKeyframeSet()`, later and with less to go on. Throwing at the setter points at the actual call. I also considered allowing zero values by producing two keyframes without values, but that invents a meaning for input that has none. `IllegalArgumentException` is the ordinary Java answer for a bad argument, and it needs no import.

The check itself is one small private method taking the count and a word for the type, so the message has the same form for floats and longs. It uses the `name` field, which the constructor fills from the property, so it is available whenever a setter can sensibly run. The constructor's comment says the name is used by `toString()`, which would then be only half true, so that comment has to mention the error message as well. The comment on the two slots also has to change, because an empty array no longer gets as far as `values[0]`, and the opening description should state the new rule.

A null array is a separate matter and I leave its outcome alone. Both setters already dereference the array for its length, so null gives a `NullPointerException` today and still does. The one improvement is that the dereference now happens before `valueType` is written, so that failure leaves the track alone too. A single long value is also unaffected: the count is 1, the check passes, and the floor of two slots still gives it a start and an end keyframe.

For ordinary input nothing moves. With `setLongValues(10L, 20L)` the present lines record the long class and store a paused `TaskBatch` built from two entries. The new lines build that same batch and then write the same two fields, just next to each other at the end. The subclasses call these setters through `super` and then read `getKeyframeSet()` back, so they find the new set in place exactly as they do now, and on a rejected call the exception leaves before they reach that read.

A test should pin down four things. An empty long call on a track holding floats throws `IllegalArgumentException`, with the property name and the word long in the message, and leaves `valueType` and `keyframeSet` as the same objects as before. The mirrored case, an empty float call on a long track, does likewise with the word float. An empty call on a fresh track leaves `valueType` null. Finally, one long value and two long values are both still accepted and record the long type.

@@ -1,8 +1,9 @@
 /*
  * Base for animating one named property. Subclasses apply a fraction and accept value objects,
  * while this class builds the keyframe set from float or long values. For longs, n values become n
- * keyframes at evenly spaced fractions from 0 to 1. getKeyframeSet() fails until one of the value
- * setters has run.
+ * keyframes at evenly spaced fractions from 0 to 1. Both value setters need at least one value; a
+ * call that fails leaves the type and the keyframes as they were. getKeyframeSet() fails until one
+ * of the value setters has succeeded.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final ValueMixer SMALL_POOL = new ValueMixer(3);
     public static final ValueMixer LARGE_POOL = new ValueMixer(15);
     public static final Providers sharedInterpolator = new Providers();
+    // valueType and keyframeSet belong together: the value setters write both, and only once the
+    // new keyframes have been built.
     public KClassRef valueType;
     public KeyframeSet keyframeSet;
     public Interpolator2 valueClass;
@@ -23,7 +26,8 @@
 
     public KeyframeTrack(ObjectProperty animatedProperty) {
         this.target = animatedProperty;
-        // The name is read once from the property and is used by toString().
+        // The name is read once from the property. It is used by toString() and in the message of
+        // the exception for missing values.
         this.name = animatedProperty.getName();
     }
 
@@ -38,21 +42,33 @@
 
     public abstract void applyFraction(float f);
 
+    /**
+     * Replaces the type and the keyframes with ones for the given float values.
+     *
+     * @throws IllegalArgumentException if no value is given; the track then stays as it was
+     */
     public void setFloatValues(float... fArr) {
-        // Float values record the float type and pass a copy of the array to ofFloat to build the
-        // keyframes.
+        requireValues(fArr.length, "float");
+        // A copy of the array goes to ofFloat to build the keyframes. The float type is recorded
+        // afterwards, so a failure in ofFloat does not leave the track half changed.
+        KeyframeSet floatKeyframes = KeyframeInterpolator.ofFloat(Arrays.copyOf(fArr, fArr.length));
         this.valueType = ClassRefs.getOrCreateKotlinClass(Float.TYPE);
-        this.keyframeSet = KeyframeInterpolator.ofFloat(Arrays.copyOf(fArr, fArr.length));
+        this.keyframeSet = floatKeyframes;
     }
 
     public abstract void setValueObject(Object obj);
 
+    /**
+     * Replaces the type and the keyframes with ones for the given long values.
+     *
+     * @throws IllegalArgumentException if no value is given; the track then stays as it was
+     */
     public void setLongValues(long... jArr) {
-        this.valueType = ClassRefs.getOrCreateKotlinClass(Long.TYPE);
+        requireValues(jArr.length, "long");
         long[] values = Arrays.copyOf(jArr, jArr.length);
         int length = values.length;
         // At least two slots are allocated, so a single value still yields a start and an end
-        // keyframe. At least one value is needed, because an empty array fails at values[0].
+        // keyframe. An empty array was rejected above, so values[0] always exists.
         int max = Math.max(length, 2);
         LongKeyframe[] entries = new LongKeyframe[max];
         if (length == 1) {
@@ -86,7 +102,19 @@
         }
         TaskBatch set = new TaskBatch(Arrays.copyOf(entries, entries.length));
         set.paused = true;
+        // The long type is recorded only now that its keyframes are complete.
+        this.valueType = ClassRefs.getOrCreateKotlinClass(Long.TYPE);
         this.keyframeSet = set;
+    }
+
+    /**
+     * Rejects a call without values. The setters run this before they change any field.
+     */
+    private void requireValues(int count, String typeName) {
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                    "Property " + this.name + " needs at least one " + typeName + " value");
+        }
     }
 
     public final String toString() {
